The friend list for starting a chat gives no diagnostics. Tapping a row whose role type is neither 1 nor 2 does nothing and leaves no trace, and a response without any follow list looks exactly like an empty one. Please make the screen report in the device log when it requests the list, how many rows arrived and with which role types, when the list is missing, and what each row tap led to, with a warning for taps that lead nowhere. User ids and nick names must stay out of the log. What the user sees must not change.

The row tap handler reads the role type of the tapped entity and has two branches: 1 opens a chat, 2 opens the brand page. There is no third branch, so any other value falls through silently. To the user the row looks broken, and to whoever investigates there is nothing to tell an unhandled role type from a tap that never reached the handler or a navigation that went wrong further on.

Loading has the same weakness. onSuccess adds rows only when getFollow() is not null and then calls setNewData either way. A response with a null list and a response with an empty list therefore end identically, although the first hints at a problem in the response and the second simply means that nobody is there. Nothing records that the request went out either.

I use android.util.Log directly, because it belongs to the platform and needs no assumption about a logging helper elsewhere in the program. Normal events go out at debug level. The two situations that deserve attention, a missing list and a tap without a target, go out as warnings, so they can be filtered from the rest. A toast for the dead tap would be more visible, but it would change the screen for users, and what such a role type should do is a product decision.

On success I want more than a row count. A tally of role types shows at load time whether the list holds rows that no tap can open, before anybody touches one. I key the tally by the text of the role type and keep it in a TreeMap so the output is short and in a stable order. One line per row would say the same thing at far greater length. The tally must not introduce new failures in the callback: the present loop wraps each entity without looking inside it, so the counting has to accept a null entity, and String.valueOf covers the role type whether it is a primitive or a boxed value.

Take a response with three people whose role types are 1, 1 and 5, arriving while sections is empty. Today three rows appear and a tap on the third, position 2, does nothing at all. With the new lines the rows are the same, the log says 3 rows added, 3 in total, role types {1=2, 5=1}, and that tap yields a warning that row 2 has no target for role type 5. With a null list, today nothing is recorded; afterwards there is a warning about the missing list, followed by 0 rows added and role types {}. An empty list gives only the second of those lines.

Rows are appended to sections without clearing it, so I report both the number added and the total. If a second success ever arrived on the same list, the total would exceed the added count and the repeated rows would be explained at once. I leave the appending itself alone, since altering it is a different matter from reporting it. The added count comes from the size of sections before and after the loop, which avoids relying on the type that getFollow() returns.

The log must not become a record of whom somebody follows or talks to. The messages therefore carry only positions, counts and role types; the user id and the nick name still go to the chat call and the brand page as before, and nowhere else. The position is the index into the adapter's data, the same one the handler uses to fetch the item. The comment claiming that other role types do nothing has to change too, as they now leave a warning.

Failed requests remain indirect: a request line with no success line after it points to a failure or a pending call. The callback class probably offers a failure hook, but its signature still has to be checked, so I do not override it here. A test should pin down that role type 5 opens nothing and warns, that 1 and 2 still reach their targets, and that a null list warns while setNewData still runs.

@@ -8,6 +8,7 @@
 package com.ixsadex.ixsadex.ui.chat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,9 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Route(path = "/IXSADEX/ChatFriendActivity", name = "\u5f00\u59cb\u804a\u5929")
 public class ChatFriendActivity extends BaseActivity {
+
+    /**
+     * Tag of the log lines of this screen. They carry row positions, counts and role types, never
+     * user ids or nick names.
+     */
+    private static final String LOG_TAG = "ChatFriendActivity";
 
     /**
      * Both views are bound with optional lookups, so they stay null if the layout lacks these ids;
@@ -69,13 +78,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // item.t carries the UserFollowEntity wrapped at construction; its role type picks
-                // the target, and any value other than 1 or 2 does nothing.
+                // the target, and any value other than 1 or 2 opens nothing and leaves a warning.
                 UserFollowSectionEntity item = (UserFollowSectionEntity) adapter.getData().get(position);
                 if(item.t.getRole_type() == 1){
+                    Log.d(LOG_TAG, "row " + position + " tapped, opening chat");
                     RongCloudMessageUtil.chat(ChatFriendActivity.this, String.valueOf(item.t.getUser_id()), item.t.getNick_name());
                 }else if(item.t.getRole_type() == 2){
+                   Log.d(LOG_TAG, "row " + position + " tapped, opening brand page");
                    // The user id is sent to the brand page as the int extra "id".
                    ARouter.getInstance().build("/IXSADEX/BrandPageActivity").withInt("id", Integer.valueOf(item.t.getUser_id())).navigation();
+                }else{
+                    Log.w(LOG_TAG, "row " + position + " tapped, no target for role type "
+                            + item.t.getRole_type());
                 }
 
             }
@@ -108,21 +122,40 @@
         return R.layout.ixsadex_activity_chat_friend;
     }
 
+    /**
+     * Adds one row to the tally that is logged after loading. A null entity is counted under its
+     * own key, so that the tally never fails where building the rows would not.
+     */
+    private void countRoleType(Map<String, Integer> roleTypes, UserFollowEntity followEntity) {
+        String key = followEntity == null ? "no entity" : String.valueOf(followEntity.getRole_type());
+        Integer seen = roleTypes.get(key);
+        roleTypes.put(key, seen == null ? 1 : seen + 1);
+    }
+
     private void loadFollowList() {
         UserFollowListApi api = new UserFollowListApi();
         // Requests the list with type 3.
         api.setType(3);
+        Log.d(LOG_TAG, "requesting follow list, type 3");
         api.setBaseCallBack(new IxsaDexCallBack<UserFollowListEntity>() {
             @Override
             public void onSuccess(UserFollowListEntity userFollowListEntity) {
+                int rowsBefore = sections.size();
+                Map<String, Integer> roleTypes = new TreeMap<String, Integer>();
                 // A null follow list adds nothing, but setNewData still runs so the adapter
                 // refreshes with whatever sections holds. Each success appends to sections without
                 // clearing it first.
                 if (userFollowListEntity.getFollow() != null) {
                     for (UserFollowEntity followEntity : userFollowListEntity.getFollow()) {
                         sections.add(new UserFollowSectionEntity(followEntity));
+                        countRoleType(roleTypes, followEntity);
                     }
+                } else {
+                    Log.w(LOG_TAG, "response carries no follow list");
                 }
+                // A total above the added count means that an earlier success already left rows.
+                Log.d(LOG_TAG, "follow list loaded, " + (sections.size() - rowsBefore)
+                        + " rows added, " + sections.size() + " in total, role types " + roleTypes);
                 adapter.setNewData(sections);
             }
         }).ToHttp();
